Interval parsing gives the wrong moment for ISO 8601 strings that carry a zone. A string ending in Z or in an offset such as +05:30 is read as local device time, so the epoch seconds are off by the device's distance from the stated zone. Such strings should yield the moment they state, with or without fractional seconds. ISO strings with no usable zone should still be read as local time, US-format strings as UTC, and failure should still give 0. Interval calls running at the same time must not disturb each other's results.

The interval side of this object turns a string into epoch seconds by trying the US pattern first and the ISO pattern second, with 0 standing for failure. The US pattern is sound in one respect: it demands a literal Z and its formatter is set to UTC, so text and zone agree. The ISO pattern has no such agreement. ISO_8601_DATE_FORMAT is built from yyyy-MM-dd'T'HH:mm:ss and nothing sets a zone on it, so it works in whatever default zone the process has when the object is initialised.

The trouble comes from how SimpleDateFormat.parse treats leftover text. It stops once the pattern is satisfied and does not complain about what follows. A string such as 2020-01-02T00:00:00Z therefore parses happily, and the Z, the one character that says which midnight is meant, is thrown away. No exception is raised, so the catch blocks never come into play and the caller gets a plausible but wrong number.

With values: on a device five hours behind UTC, 2020-01-02T00:00:00Z gives 1577941200 today, which is 05:00 UTC on that day. The string says midnight UTC, which is 1577923200, and that is what I want on every device. A second case is 2020-01-02T05:30:00.250+05:30. On a device set to UTC the present code gives 1577943000, because it reads 05:30 as UTC and drops both the fraction and the offset. Read properly it is also midnight UTC, so the answer becomes 1577923200.

This matters in practice because UnifiedInboxService passes Instant.now() plus one day, turned into a string, to dateStringToTimeInterval, and an Instant always prints with a trailing Z. On a device ten hours ahead of UTC the resulting filter value lies only fourteen hours in the future; on one five hours behind, it lies twenty-nine hours ahead. That caller will get a different number from now on wherever the device is not on UTC, and that difference is the purpose of the work.

The simplest remedy would be to set ISO_8601_DATE_FORMAT to UTC, as its neighbour is. I reject it because it repairs only the Z case, leaves +05:30 wrong, and silently moves every ISO string that has no zone at all. Those are read as local time today, and some caller probably depends on it. Adding a zone letter to the pattern is no better: strings without a zone would stop parsing, and fractional seconds would sit between the seconds and the zone and break the match. The field is also public, so its pattern and zone are best left as they are.

What fits is to look for the zone in the string itself and choose the formatter's zone from it before parsing. A regular expression anchored on the T and the three time fields, with an optional fraction, picks out either Z or a signed offset. Z maps to UTC, and an offset becomes a GMT-prefixed custom id, a form TimeZone.getTimeZone understands with or without the colon and with hours alone. The date fields themselves still go through the existing pattern, so its leniency about them is unchanged.

TimeZone.getTimeZone has a trap: an id it cannot make sense of comes back as GMT rather than as an error. An offset like +25:00 would then be read as UTC, which is neither what the text says nor what happens now. I limit the expression to hours 00 to 23 and minutes 00 to 59, and forbid a digit or colon straight after the zone, so that +05:99 is not half accepted as +05. Anything that fails to match counts as having no zone and is read as local time, just as it is today.

Choosing a zone per string also means I cannot parse with the shared field directly. Setting timeZone on it would leak into the next call and into anyone else holding that public formatter. SimpleDateFormat is mutable while parsing too, so even the present calls can corrupt each other when two threads meet on the same instance. Cloning the formatter for each call solves both: the copy carries the pattern and the zone of the shared one, and only the copy is touched.

The US path has the same sharing hazard although its zone is right, so I want both functions to go through one private helper that copies a formatter, applies a zone if there is one, parses, and divides by 1000. That also removes two nearly identical try blocks. The US function passes no zone, so the copy keeps the UTC setting. A clone per call costs a little allocation, which I accept for parsing short strings; a lock would avoid that but would not protect against outside users of the public fields.

Failure handling should stay as it is. A ParseException or a NullPointerException still ends in 0, and a null string skips the zone lookup, reaches the parser and lands in the same catch as before. The ambiguity that 0 is also the true value for the epoch remains; changing it would alter the contract for callers and is a separate question. Fractions are still dropped, since the result is whole seconds.

The header comment says every call reuses the two shared formatters, which stops being true, so it has to be reworded along with the short remark above dateStringToTimeInterval. The public function names, parameters and return types stay put, as do both formatter fields.

A test should fix the default zone to something other than UTC before the object is first used, because the ISO formatter takes its zone at initialisation. It should then check that the Z form, the +05:30 form with a fraction, and a compact or hours-only offset all reach the same 1577923200, that a string without a zone and one with +25:00 still follow the default zone, and that a US string is unaffected. One more check should parse an offset string and then a zoneless one, to show that the first leaves nothing behind. A test with several threads can back this up, though a pass there proves less.

@@ -2,7 +2,9 @@
  * Converts date strings into Date objects or epoch seconds, and formats a UTC timestamp shifted by
  * some seconds. Timestamp parsing tries ISO8601.parse first, then a Date.toString-style pattern,
  * and returns the result as an Optional. Interval parsing tries the UTC US pattern, then the ISO
- * pattern, and uses 0 to mean failure. Every call reuses the two shared SimpleDateFormat fields.
+ * pattern, and uses 0 to mean failure. An ISO string that carries Z or a numeric offset is read in
+ * that zone, any other ISO string in the default zone. Interval parsing only copies the two shared
+ * SimpleDateFormat fields, so each call works with a formatter of its own.
  */
 package com.common.util
 
@@ -34,6 +36,13 @@
     val US_DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
     @JvmField
     val ISO_8601_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    // Finds the zone after the time and an optional fraction: Z, +05:30, +0530 or +05. Offsets that
+    // are out of range do not match, because TimeZone.getTimeZone would quietly turn them into GMT.
+    private val ISO_8601_ZONE = Regex(
+        "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:[.,][0-9]+)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)(?![0-9:])"
+    )
 
     // Falls back to the current time when the string cannot be parsed
     fun parseDate(dateString: String?): Date {
@@ -70,7 +79,11 @@
         }  
       }
   
-    // Tries the US format first, then the ISO 8601 format; 0 when neither matches
+    /**
+     * Tries the US format first, then the ISO 8601 format; 0 when neither matches. The result is in
+     * epoch seconds. A zone given in an ISO string is honoured, so 2020-01-02T00:00:00Z and
+     * 2020-01-02T05:30:00.250+05:30 both give 1577923200 whatever the default zone is.
+     */
     fun dateStringToTimeInterval(date: String): Long {
         var timeInt = parseWithUSDateFormat(date)
         if (timeInt == 0L) {
@@ -80,23 +93,33 @@
     }
 
     fun parseWithUSDateFormat(date: String?): Long {
-        var timeInt: Long = 0
-        try {
-            // The string is read as UTC, so 01/02/2020 00:00:00Z gives 1577923200000 ms, which
-            // becomes 1577923200 seconds.
-            timeInt = US_DATE_FORMAT.parse(date)!!.time
-            timeInt /= 1000 // return in seconds
-        } catch (e: ParseException) {
-            /* squelch */
-        } catch (e: NullPointerException) {
-        }
-        return timeInt
+        // The string is read as UTC, so 01/02/2020 00:00:00Z gives 1577923200000 ms, which
+        // becomes 1577923200 seconds.
+        return parseToSeconds(US_DATE_FORMAT, date, null)
     }
 
     fun parseWithISO8601DateFormat(date: String?): Long {
+        // Without a usable zone in the string, the format's own default zone applies.
+        val zone = date?.let { findIsoZone(it) }
+        return parseToSeconds(ISO_8601_DATE_FORMAT, date, zone)
+    }
+
+    private fun findIsoZone(date: String): TimeZone? {
+        val match = ISO_8601_ZONE.find(date) ?: return null
+        val zone = match.groupValues[1]
+        return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    }
+
+    // Works on a copy: SimpleDateFormat is not thread-safe, and a zone set here must not stay behind
+    // in the shared format. A null zone keeps the zone of the shared format.
+    private fun parseToSeconds(sharedFormat: SimpleDateFormat, date: String?, zone: TimeZone?): Long {
+        val format = sharedFormat.clone() as SimpleDateFormat
+        if (zone != null) {
+            format.timeZone = zone
+        }
         var timeInt: Long = 0
         try {
-            timeInt = ISO_8601_DATE_FORMAT.parse(date)!!.time
+            timeInt = format.parse(date)!!.time
             timeInt /= 1000 // return in seconds
         } catch (e: ParseException) {
             /* squelch */
